The persistence case in the control layout test is meant to prove that a saved layout belongs to its own screen size, but its only check at the rotated size asks whether button 2's top differs from the moved top. That passes in far too many broken cases. For example, if the portrait layout leaked into landscape and was then pushed back on screen, the top would already be different. The test also never checks that the saved layout comes back when the screen turns back to portrait. The case should catch a leak at the rotated size and confirm the layout returns at the original size.

Today the last case moves button 2 on an editor config at 720x1280, sets a size step and persists. A second config at the same size then reads back buttons 2, 1 and 7, and those three equality checks are solid. The trouble starts when that second config is turned to 1280x720. The only remaining check is that button 2's top is not `defaultB.top - 400`. That one inequality is all that stands behind the name of the case and the claim in the file header that the layout "returns only for the same screen size".

The check is weak because it compares a single coordinate against a single value. Defaults at 1280x720 almost certainly put button 2 somewhere else anyway, so a correct implementation passes. The worse problem is that a broken one passes too. Suppose the portrait layout were wrongly applied in landscape and then clamped to the new bounds, which is a likely step since controls are kept on screen. Clamping moves the top, and the inequality holds. The first clamping case in this same file shows the effect: `clampToBounds(100, 100, ...)` turns (90,-10,130,30) into (60,0,100,40). A check that the top is not -10 would accept the leaked, clamped rect.

I will keep the existing inequality and add two sharper ones. First, the whole landscape button 2 must differ from the saved portrait rect. Second, it must also differ from that saved rect after I clamp a copy of it to 1280x720 with `ControlLayout.clampToBounds`, which the file already calls. This covers the leak-then-clamp failure directly and uses only the helper the geometry cases already pin down. It does not guess what the landscape defaults are.

I did think about the more obvious route, which is to capture landscape defaults before persisting and assert equality with them afterwards. The editor also calls `setButtonSizeStep(1, 2)` before persisting, though. Whether that step is stored per screen size or shared across sizes still has to be checked. Buttons 1, 2 and 7 are probably the A, B and AB pair, so the step may well change button 2's size even in landscape. A pre-persist reference could then fail for a reason that has nothing to do with the screen-size rule, so I leave that route out.

The other half of the claim is that the layout "returns" for the same size, and that is not exercised after a rotation. Once the second config has been at 1280x720, I turn it back to 720x1280 and expect buttons 2, 1 and 7 to match what was saved. I also add a third config that first opens at 1280x720 and then turns to portrait. That config should end up with the same three rects, which shows the result does not depend on which size a config sees first.

To compare against the saved state, I take copies of the editor's rects for buttons 2, 1 and 7 right after `persist`. The case already explains that `getButtonRect` returns a live rect, and the existing checks do read the editor directly. Even so, the later comparisons should rest on values fixed at save time rather than on the editor object staying untouched.

On edge cases: if the moved rect happens to fit inside 1280x720, clamping leaves it unchanged, and the two new inequalities check the same thing. That is harmless. If the moved rect overhangs, the clamped copy is exactly what a leak would show, and that is the case the current check misses. Nothing is loosened. The original `assertNotEquals` on the top stays, and the three read-back equalities stay as they are.

The header comment currently says only that the layout returns for the same screen size. It needs to describe the leak check and the return on turning back, including the config that starts out rotated. The comment above the landscape assertions also needs to explain why a top-only comparison is not enough. Apart from that, no imports or other cases are touched.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric, calling ControlLayout's static helpers on fixed rectangles and checking
  * exact results. The last case persists an edited LayoutConfig and reads it back through a second
- * one, to show it returns only for the same screen size.
+ * one, to show it returns only for the same screen size: at the rotated size it must not show up,
+ * not even pushed back on screen, and turning back brings it again, also for a config that starts
+ * out at the rotated size.
  */
 package com.dormevex.common;
 
@@ -86,6 +88,10 @@
         editor.getButtonRect(2).offset(-100, -400);
         editor.setButtonSizeStep(1, 2);
         editor.persist(RuntimeEnvironment.getApplication());
+        // Copies of the saved rects, so the later checks compare against what was persisted.
+        Rect movedB = new Rect(editor.getButtonRect(2));
+        Rect savedA = new Rect(editor.getButtonRect(1));
+        Rect savedAb = new Rect(editor.getButtonRect(7));
 
         LayoutConfig game = new LayoutConfig(RuntimeEnvironment.getApplication(), 1);
         game.setScreenSize(RuntimeEnvironment.getApplication(), 720, 1280);
@@ -95,7 +101,28 @@
         assertEquals(editor.getButtonRect(1), game.getButtonRect(1));
         assertEquals(editor.getButtonRect(7), game.getButtonRect(7));
         game.setScreenSize(RuntimeEnvironment.getApplication(), 1280, 720);
-        // At the rotated 1280x720 size, button 2 no longer sits at the moved top.
+        // At the rotated 1280x720 size, button 2 no longer sits at the moved top. The top alone
+        // would also differ if the portrait rect leaked through and was pushed back inside the
+        // landscape screen, so the whole rect is compared with the saved one, as it stands and as
+        // it would look after clamping.
         assertNotEquals(defaultB.top - 400, game.getButtonRect(2).top);
+        assertNotEquals(movedB, game.getButtonRect(2));
+        Rect leaked = new Rect(movedB);
+        ControlLayout.clampToBounds(1280, 720, leaked);
+        assertNotEquals(leaked, game.getButtonRect(2));
+
+        // Turning back to 720x1280 brings the saved layout back.
+        game.setScreenSize(RuntimeEnvironment.getApplication(), 720, 1280);
+        assertEquals(movedB, game.getButtonRect(2));
+        assertEquals(savedA, game.getButtonRect(1));
+        assertEquals(savedAb, game.getButtonRect(7));
+
+        // So does a config that first opens at the rotated size.
+        LayoutConfig rotated = new LayoutConfig(RuntimeEnvironment.getApplication(), 1);
+        rotated.setScreenSize(RuntimeEnvironment.getApplication(), 1280, 720);
+        rotated.setScreenSize(RuntimeEnvironment.getApplication(), 720, 1280);
+        assertEquals(movedB, rotated.getButtonRect(2));
+        assertEquals(savedA, rotated.getButtonRect(1));
+        assertEquals(savedAb, rotated.getButtonRect(7));
     }
 }
